When a later page of work ticket search results fails to load, pressing OK on the error dialog throws away everything already loaded and starts the search again from its first page. Someone who has scrolled far down loses their place because of one failed request. Pressing OK should instead keep the loaded tickets, show the next-page loading state and ask for the failed page again. If the first page failed, or the failed request belongs to a list that a newer search or refresh has since replaced, OK should still reload the current search from the start.

The error dialog's OK button ends up in tryAgain. Today that function clears errorMsg and then always calls loadNextSearchPage with reset set to true and the stored search term. A reset rebuilds the state from defaults and restarts the use case's paging, so it makes no difference which page failed. For a failed first page this is right, because nothing has been loaded yet. For a failed later page it discards results that were perfectly good.

The loss is not forced by the error handling. The onError callback keeps the snapshot's list and only clears the loading flags and sets the message, so the tickets are still in the state behind the dialog. They disappear only when the user presses OK. The retry is the one step that needs to change, and it lacks one piece of information: whether the failed load was a continuation of the list that is on screen.

Suppose the user searches for "pump", has 40 tickets loaded, and the request for the next page fails. Under the present lines, OK calls loadNextSearchPage(true, "pump"), the 40 tickets go, and the first page is requested again. Under the new lines, the failure is recorded as resumable, so OK calls loadNextSearchPage(false, "pump"). The 40 tickets stay, isLoadingNextPage becomes true, and the following page is requested with those 40 in the snapshot.

The simplest alternative is to let tryAgain check whether the current list is empty and reset only in that case. That is not safe, because callbacks write onto the snapshot taken when their load began. A late failure from an old search puts the old search's list back into the state, while the stored term and the use case's paging already belong to the new search. The list would then be non-empty, and a resumed load would append tickets from the new search to tickets from the old one. Today's unconditional reset happens to clean that up, and I do not want to lose that.

So the decision has to be made in onError, before updateState writes the snapshot back. At that moment I can compare the snapshot's list with the list currently in the state. If the snapshot's list is non-empty and the two are equal, the failed page was a continuation of what is shown, and resuming is sound. In any other case the retry falls back to the full reload. The comparison goes in a small helper, canResumeFrom, so that the reason for it is written down in one place.

The stale case works out as follows. The user has 40 tickets for "pump", reaches the bottom, and then searches for "valve" before the page request answers. That search empties the list. When the "pump" request fails, its snapshot holds 40 tickets and the current list is empty, so canResumeFrom returns false. OK then reloads "valve" from its first page, which is what happens today. A failed first page also gives false, because its snapshot list is empty even though it equals the current one.

Comparing lists is enough, and I do not need a request counter or a stored copy of the term. Every reset starts from an empty list, so an older non-empty snapshot stops matching as soon as a newer search or refresh begins. If a refresh has already finished and produced an equal list, the paging has probably advanced to the same point, so resuming is still correct. If the lists differ for some other reason, the outcome is only the reload that users get now.

The result is kept in a private Boolean, canResumePaging, and not in the UI state, because the screen has no use for it. loadNextSearchPage sets it to false at the start of every load, so a failure from before a refresh or a new search cannot influence a later retry. tryAgain reads it before calling that function, so the reset of the flag does not get in the way. The field is a plain var, which assumes that the use case delivers its callbacks on the main thread; that is probably so, but it should be confirmed.

One further assumption needs checking in WorkTicketsPagingUseCase: after an error, loadNext must request the same page again and must not have advanced past it. If it moved on before the request succeeded, a resumed retry would skip a page. The constructor keeps its two parameters, so the Dagger factory that builds the view model is unaffected.

Tests should use a fake use case that can fail on demand. One test fails a later page, sends OnGenericErrorDialogOkClick, and checks that the list is kept, errorMsg is null, isLoadingNextPage is true and setInitialState is not called again. A second test fails the first page and expects a reset. A third starts a new search while a page is pending, fails the old request, and expects OK to reset under the new term.

@@ -3,8 +3,9 @@
  * effects or page loads through a paging use case. Each search or refresh resets the paging and
  * starts from an empty list. Reaching the bottom appends the next page under the stored search
  * term. Loads take a snapshot of the list state, and their callbacks write results or an error
- * message onto that snapshot. All state changes go through updateState, and screens observe them
- * via viewState and sideEffectQueue.
+ * message onto that snapshot. A retry after a failed later page keeps the list and asks for that
+ * page again, while any other retry reloads the search from its first page. All state changes go
+ * through updateState, and screens observe them via viewState and sideEffectQueue.
  */
 package com.telmera.vzcheck.presentation.main.home.workticket.search
 
@@ -45,6 +46,13 @@
     private var _hasConnection: MutableLiveData<Boolean> = MutableLiveData(true)
     var hasConnection: MutableLiveData<Boolean> = _hasConnection
 
+    /**
+     * True when the last failed load was a later page of the list that is still shown, so a retry
+     * can continue from that list. It only steers the retry and is of no use to the screen, so it
+     * is kept out of the view state.
+     */
+    private var canResumePaging = false
+
     fun onEvent(event: SearchWorkTicketsUiEvent) {
         when (event) {
             SearchWorkTicketsUiEvent.BackPressed -> {
@@ -90,9 +98,11 @@
     /**
      * With reset, the state is rebuilt from defaults, keeping only emptyListMsg, and the use
      * case's paging is restarted. Without reset, the existing list is kept and only the loading
-     * flags change.
+     * flags change. In both cases an earlier failure stops affecting the next retry.
      */
     private fun loadNextSearchPage(reset: Boolean, searchTerm: String = "") {
+        canResumePaging = false
+
         if (reset) {
             updateState {
                 SearchWorkTicketsUiState(
@@ -158,6 +168,10 @@
                 }
             },
             onError = { error ->
+                // This has to be decided before the snapshot is written back below, because
+                // afterwards the shown list always equals the snapshot's list.
+                canResumePaging = canResumeFrom(state)
+
                 updateState {
                     // On failure the snapshot's list is kept and the error text from errorHelper
                     // is shown, with both loading flags cleared.
@@ -174,7 +188,9 @@
     }
 
     /**
-     * The error is cleared first, so the dialog closes before the search reloads.
+     * The error is cleared first, so the dialog closes before anything is loaded again. If a later
+     * page failed, the tickets loaded so far are kept and only that page is requested. Otherwise
+     * the whole search is reloaded.
      */
     private fun tryAgain() {
         updateState {
@@ -184,8 +200,24 @@
                 )
             )
         }
-        // The stored term is passed again, so the reset reloads the same search.
-        loadNextSearchPage(true, _viewState.value.searchTerm)
+        // The stored term is passed again, so both branches stay with the same search.
+        val searchTerm = _viewState.value.searchTerm
+        if (canResumePaging) {
+            loadNextSearchPage(false, searchTerm)
+        } else {
+            loadNextSearchPage(true, searchTerm)
+        }
+    }
+
+    /**
+     * Tells whether a failed load that started from the snapshot can be repeated without a reset.
+     * An empty snapshot means that the first page failed, so there is nothing to keep. A snapshot
+     * that differs from the shown list was replaced by a newer search or refresh, and continuing
+     * from it would mix the results of two searches.
+     */
+    private fun canResumeFrom(snapshot: WorkTicketsListUiState): Boolean {
+        val shownList = _viewState.value.resultsListUiState.list
+        return snapshot.list.isNotEmpty() && snapshot.list == shownList
     }
 
     /**
